BaseSubscriber puts up its progress dialog as soon as a load starts, however short that load turns out to be. A request that comes back almost at once makes the dialog flash on and off, which looks like a glitch. The only way out today is to turn the dialog off altogether, and that also silences the error toasts.

Let a caller ask for the dialog to appear only once a load has run for a given time. A load that finishes, fails or is abandoned sooner should show no dialog. Toasts, hooks and callers that do not ask must behave as now.

Today onStart sends code 0 to the main-thread handler with no delay, and the handler reacts by creating the dialog straight away. The end of the load arrives as another code: 1 for a normal finish, or -1, -2 or -3 for a failure, and each of these dismisses whatever mProgressDialog holds. Nothing between the two considers how long the load took, so the shortest request pays for a full show and dismiss.

The switch that exists, isProgressDialogVisible, is too blunt for this. It guards the dialog, but the same condition also guards the toasts for codes -1 and -2. A screen that turns it off to stop the flicker loses the load failure message and the server's own text along with the dialog. The missing choice is about when the dialog appears, so I want a separate setting and will leave the meaning of the flag alone.

The handler already gives me most of what I need. Code 0 is an ordinary message, so holding it back is a matter of posting it with sendEmptyMessageDelayed instead of sendEmptyMessage. A delay of 0 amounts to the same immediate post, which lets that be the default and keeps one path through onStart. I make the time a long in milliseconds, since that is what the handler takes, and treat a negative value as 0.

Delaying the show is only half of it. If the end code were handled while code 0 still waits, the dismissal would find no dialog, and the dialog would then come up after the load is over with nothing left to take it down. So every end code has to cancel the waiting code 0 as well as dismiss. Four cases dismiss today, each with its own copy of the condition, and I would rather put the cancel and the dismissal together in one private method than repeat the pair four times.

Take a delay of 300 ms and a load that completes 120 ms after onStart. Under the present lines the dialog is created when code 0 is handled, near time 0, and dismissed around 120 ms, so the user sees a flash. Under the new lines code 0 is due at 300; code 1 is handled around 120, removes it from the queue and dismisses nothing, because mProgressDialog is still null. No dialog appears.

With the same delay and a load of 900 ms, code 0 comes due at 300 with no end code handled yet, so the dialog goes up then and comes down around 900. The user still gets feedback for a wait worth reporting. With no delay set, code 0 is posted for immediate handling in both loads, and the dialog shows and hides just as it does now.

There is a third way for a load to end: the subscriber is unsubscribed and no further callback comes. No end code would then be sent, and a dialog that waited out its delay would open over a screen that has given up on the request. So when a delayed code 0 is handled I check isUnsubscribed, which the class inherits from the RxJava Subscriber, and skip the dialog if it is true. The same check probably helps when the main thread is busy and both codes are overdue, as RxJava normally unsubscribes once a stream terminates.

Both the cancel and that check apply only when a delay is set. I could do them always, but that might alter present behaviour in small ways. The service code calls onNext, onCompleted and onError on these subscribers directly, so an end code can be queued outside the usual subscription order. If one were handled while an undelayed code 0 sat behind it, an unconditional cancel would swallow a dialog that shows today. Tying both to a positive delay rules that out.

The test of the activity stays where it is in time, at the moment code 0 is handled. That suits a delayed dialog better than a test in onStart would: an activity that starts finishing during the wait gets no dialog, and a BaseActivity that is paused when the dialog comes due leaves mProgressDialog null. The comment on that field speaks of the state at start, which stops being accurate once the show can come later, so it needs rewording, and it should also mention a delayed dialog that was never needed.

The code 0 case is already nested four levels deep, and one more condition would make it hard to follow. I move it into a private method next to the one that ends the dialog and let it return early. The conditions keep their meaning: no activity or a finishing one leaves mProgressDialog as it was, a paused one sets it to null, and anything else shows a new dialog.

For the failure codes I keep the order of effects: dismiss, then toast, then the error hook. Codes -1 and -2 still toast only when isProgressDialogVisible is true, and the delay never touches that, so a request that fails after 120 ms with a 300 ms delay shows its toast with no dialog before it. Code -3 keeps its silence and still hands the result to the hook.

Passing a null dialog to ViewUtil.dismissDialog becomes an everyday event with a delay. It is not a new situation, though: the present lines already do it whenever the context is not an Activity or the activity was paused. I take it that the method accepts null, probably by checking for it, and I would confirm that before relying on it more heavily.

I considered leaving the show immediate and enforcing a minimum time on screen instead. That removes the flash by making a quick load look slower, and it would hold a dismissal back past the point where the activity may be gone. I also thought of widening the constructor, but the service code builds these subscribers with a context alone and then configures them through a setter, so a second setter fits that habit. It has to be called before subscribing, because onStart reads the value, and its comment should say so.

Tests should pin the timing with a controllable main looper. With 300 ms, completing at 120 must create no dialog even after the clock passes 300, and the same must hold for each failure code, with the toast and hook of that code still firing. Still running at 300 must show exactly one dialog, and finishing must dismiss it. Unsubscribing at 120 must leave the screen clear. With no delay set, and likewise with a negative one, the dialog must appear as soon as the looper runs.

@@ -4,7 +4,9 @@
  * the dialog, onCompleted posts 1 to hide it, and failures post -1, -2 or -3, which hide it, may
  * toast, then call the error hook. onNext screens each item and keeps the last good one in t,
  * which onCompleted hands to onLoadData. isProgressDialogVisible turns off the dialog and toasts,
- * never the hook calls.
+ * never the hook calls. setProgressDialogDelay holds code 0 back, so that a load which ends within
+ * the delay shows no dialog; codes 1, -1, -2 and -3 then also cancel a dialog that is still
+ * waiting.
  */
 package com.talvifen.mPaaSDemo.launcher.http.service;
 
@@ -31,10 +33,14 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Stays null when the context is not an Activity, or when the activity was finishing or paused
-     * at start.
+     * Stays null when the context is not an Activity, when the activity was finishing or paused at
+     * the time the dialog was due, or when the load ended before a delayed dialog was due.
      */
     private CommonAlertDialog mProgressDialog;
+    /**
+     * Milliseconds between onStart and the dialog; 0 shows it at once.
+     */
+    private long mProgressDialogDelay = 0;
     private BaseActivity mBaseActivity;
     public boolean isProgressDialogVisible = true;
     /**
@@ -55,6 +61,17 @@
 
     public void setIsProgressDialogVisible(boolean isProgressDialogVisible) {
         this.isProgressDialogVisible = isProgressDialogVisible;
+    }
+
+    /**
+     * Holds the progress dialog back for the given time after onStart, so that a load which ends
+     * sooner shows no dialog at all. Toasts and hooks are not delayed. Call it before subscribing;
+     * 0, the default, shows the dialog at once, and a negative value counts as 0.
+     *
+     * @param delayMillis time to wait before showing the dialog, in milliseconds
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        mProgressDialogDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -68,37 +85,25 @@
                 // Generic failure; the argument's static type EbeiErrorCode picks the
                 // onError(EbeiErrorCode) hook overload, not onError(Throwable).
                 case -1:
+                    endProgressDialog();
                     if (isProgressDialogVisible) {
-                        ViewUtil.dismissDialog(mProgressDialog);
                         ViewUtil.toastMsg(mContext, R.string.ebei_network_load_failure);
                     }
                     onError(new EbeiErrorCode(-2));
                     break;
                 case 0:
                     // 开始
-                    if (isProgressDialogVisible) {
-                        // With no Activity, or one that is finishing, no dialog is created and
-                        // mProgressDialog keeps its old value.
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            if (mBaseActivity != null && mBaseActivity.isOnPause()) {
-                                mProgressDialog = null;
-                            } else {
-                                mProgressDialog = ViewUtil.showProgressDialog(mContext);
-                            }
-                        }
-                    }
+                    showProgressDialog();
                     break;
                 case 1:
                     // 结束
-                    if (isProgressDialogVisible) {
-                        ViewUtil.dismissDialog(mProgressDialog);
-                    }
+                    endProgressDialog();
                     break;
                 // msg.obj is non-null on this path: both senders put a String there (the
                 // disconnect text or a non-empty model message).
                 case -2:
+                    endProgressDialog();
                     if (isProgressDialogVisible) {
-                        ViewUtil.dismissDialog(mProgressDialog);
                         ViewUtil.toastMsg(mContext, msg.obj.toString());
                     }
                     EbeiErrorCode errorCode = new EbeiErrorCode();
@@ -107,9 +112,7 @@
                     break;
                 case -3:
                     // status返回非200
-                    if (isProgressDialogVisible) {
-                        ViewUtil.dismissDialog(mProgressDialog);
-                    }
+                    endProgressDialog();
                     // The result carries the model itself, so a subclass can inspect its status or
                     // other fields.
                     EbeiErrorCode dataError = new EbeiErrorCode(-4);
@@ -123,7 +126,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessageDelayed(0, mProgressDialogDelay);
+    }
+
+    /**
+     * Handles code 0 on the main thread. The activity is checked here rather than in onStart, so a
+     * delayed dialog goes by the state of the activity at the time it is due.
+     */
+    private void showProgressDialog() {
+        if (!isProgressDialogVisible) {
+            return;
+        }
+        // An unsubscribed load may never send an end code, so a dialog that waited out its delay
+        // could stay up for good.
+        if (mProgressDialogDelay > 0 && isUnsubscribed()) {
+            return;
+        }
+        // With no Activity, or one that is finishing, no dialog is created and mProgressDialog
+        // keeps its old value.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mBaseActivity != null && mBaseActivity.isOnPause()) {
+            mProgressDialog = null;
+        } else {
+            mProgressDialog = ViewUtil.showProgressDialog(mContext);
+        }
+    }
+
+    /**
+     * Ends the dialog for codes 1, -1, -2 and -3, whether it is up or still waiting for its delay.
+     */
+    private void endProgressDialog() {
+        // Only a delayed code 0 can be left over from a load that has ended.
+        if (mProgressDialogDelay > 0) {
+            mHandler.removeMessages(0);
+        }
+        if (isProgressDialogVisible) {
+            ViewUtil.dismissDialog(mProgressDialog);
+        }
     }
 
     @Override
